The confirmation screen for a new organisation or a newly joined user puts the organisation name into its text, but it only draws that text when the confirmation type first appears or changes. If the name is not yet known at that moment, or changes while the screen is open, later state updates on the same confirmation page leave the old or empty name showing until the user leaves. The text should follow the current organisation name for as long as the screen is open. The guest confirmation, which shows no name, should behave as it does today.

Every state update goes through updateState, which maps the provisioning page to a Mode and calls updateForMode only when newMode is non-null and differs from the stored mode. updateForMode picks the image, title and text, and for NEW_ORG and NEW_USER it reads getOrganisationName() at that moment and formats it into the text. Nothing reads the name again afterwards. Once the mode is set, further updates for the same CONFIRM page change nothing on screen.

That is a gap because the name and the page probably arrive in separate state updates. getOrganisationName() most likely reads from phoneState or something the base class keeps up to date. If the page switches to CONFIRM_NEW_ORG before the name is filled in, the text is formatted with a missing value and stays that way. A rename pushed while the user is looking at the screen has the same problem.

I could redraw on every updateState, which is simplest. But the comment there deliberately limits redraws to mode changes, and setting the drawable and both texts on every network status tick is wasteful. Clearing mode to force a redraw would also misuse the field that getPage and onClick depend on. What I want is to redraw when the mode changes or when the name the current mode shows has changed.

To know that, the screen has to remember which name it last drew. I add a private String field holding that name. updateForMode sets it and uses it in both getStr calls, so what is remembered and what is shown can never differ. Whether a mode shows the name at all belongs to the Mode enum, next to the page it confirms. So each constant gets a boolean flag: true for NEW_ORG and NEW_USER, false for NEW_GUEST. For the guest mode the field is null, and the check never fires, so the guest screen keeps drawing only on mode changes.

The check is a small private method. It returns false when mode is null or the mode shows no name. Otherwise it compares getOrganisationName() with the remembered name, null-safely in both directions. In updateState the old single condition becomes a modeChanged flag that sets mode, followed by one call to updateForMode when modeChanged is true or the name has changed. This keeps the existing order: the mode is updated and the view redrawn before the isStarted check, so a screen that is not yet started still shows correct text when it appears. The comment above that block has to be reworded, because "redrawn only when the mode changes" is no longer true. The comment inside updateForMode about which modes fill in the name stays accurate.

Example one, as it behaves today. An update arrives with page CONFIRM_NEW_ORG and no name yet. mode becomes NEW_ORG and the text is formatted with that missing value. The next update has the same page and the name "Harbour Team". newMode equals mode, so nothing is redrawn and the stale text stays. With the new lines, the first update stores null as the shown name. The second finds that "Harbour Team" differs from null, calls updateForMode, and the text now contains "Harbour Team". A third update with the same name compares equal and does nothing.

Example two. The page is CONFIRM_GUEST, so mode is NEW_GUEST. Today the guest text is drawn once. With the new lines the shown name is null and the check returns false straight away because the mode shows no name. Later updates change nothing, just as before, whatever the organisation name does.

Edge cases. On pages other than CONFIRM, mode keeps its last value, so the check can still run and redraw the text if the name changes while the activity is leaving. That is harmless, since switchActivity or finishing follows. When mode is null nothing happens, so updateForMode still never sees a null mode. The default branch in updateForMode returns early after the field is set; it cannot be reached with the three constants that exist. I assume getOrganisationName() returns a String, which seems likely given how it is passed to getStr. That still has to be checked against the base class.

Callers are unaffected. The enum stays package-private with the same constants and the same page field, getPage and onClick still return and send mode.page, and ECAPIListener still starts the activity the same way. A test next to the one in NewAccountTest that already waits for this activity should pin down three things. It should feed CONFIRM_NEW_ORG without a name and then with one, and check that the text shows the name. It should check that CONFIRM_GUEST text does not change when the name changes. And it should check that a repeated identical update does not redraw.

@@ -29,6 +29,13 @@
 	private TextView headerText;
 	private TextView text;
 
+	/**
+	 * The organisation name last filled into the text, or null when the current mode shows none.
+	 * updateState compares it with the current name to redraw the text when the name arrives or
+	 * changes while the screen is open.
+	 */
+	private String shownOrganisationName = null;
+
 	@Override
 	protected EcapiProvisioning.ProvisioningPastaPage getPage() {
 		return mode.page;
@@ -54,6 +61,7 @@
 		int img = 0;
 		int title = 0;
 		String str = null;
+		shownOrganisationName = mode.showsOrganisationName ? getOrganisationName() : null;
 		switch (mode) {
 		case NEW_GUEST:
 			img = R.drawable.onboarding_done_restricted;
@@ -65,12 +73,12 @@
 			title = R.string.login_done_newOrganization_title;
 			// The organisation name is filled into the text for new organisations and new users,
 			// but not for guests.
-			str = ApplicationBreeze2.getStr(R.string.login_done_newOrganization_text, getOrganisationName());
+			str = ApplicationBreeze2.getStr(R.string.login_done_newOrganization_text, shownOrganisationName);
 			break;
 		case NEW_USER:
 			img = R.drawable.onboarding_done_joined;
 			title = R.string.login_done_joinedOrganization_title;
-			str = ApplicationBreeze2.getStr(R.string.login_done_joinedOrganization_text, getOrganisationName());
+			str = ApplicationBreeze2.getStr(R.string.login_done_joinedOrganization_text, shownOrganisationName);
 			break;
 		default:
 			return;
@@ -78,6 +86,19 @@
 		image.setImageDrawable(getResources().getDrawable(img));
 		headerText.setText(ApplicationBreeze2.getStr(title));
 		text.setText(str);
+	}
+
+	/**
+	 * Whether the current mode shows the organisation name and that name now differs from the one
+	 * on screen, for example because it was not yet known when the mode was first drawn.
+	 */
+	private boolean organisationNameChanged() {
+		if (mode == null || !mode.showsOrganisationName)
+			return false;
+		String name = getOrganisationName();
+		if (name == null)
+			return shownOrganisationName != null;
+		return !name.equals(shownOrganisationName);
 	}
 
 	@Override
@@ -102,12 +123,13 @@
 		default:
 			newMode = null;
 		}
-		// The view is redrawn only when the mode changes, and pages other than CONFIRM keep the
-		// last mode.
-		if (newMode != null && newMode != mode) {
+		// The view is redrawn when the mode changes, or when the organisation name shown by the
+		// current mode changes; pages other than CONFIRM keep the last mode.
+		boolean modeChanged = newMode != null && newMode != mode;
+		if (modeChanged)
 			mode = newMode;
+		if (modeChanged || organisationNameChanged())
 			updateForMode();
-		}
 
 		// The mode is updated even when the screen is not started, so it is already correct when
 		// shown; switching activities waits until it is started.
@@ -158,15 +180,21 @@
 	}
 
 	enum Mode {
-		NEW_ORG(EcapiProvisioning.ProvisioningPastaPage.CONFIRM_NEW_ORG),
-		NEW_USER(EcapiProvisioning.ProvisioningPastaPage.CONFIRM_NEW_USER),
-		NEW_GUEST(EcapiProvisioning.ProvisioningPastaPage.CONFIRM_GUEST);
+		NEW_ORG(EcapiProvisioning.ProvisioningPastaPage.CONFIRM_NEW_ORG, true),
+		NEW_USER(EcapiProvisioning.ProvisioningPastaPage.CONFIRM_NEW_USER, true),
+		NEW_GUEST(EcapiProvisioning.ProvisioningPastaPage.CONFIRM_GUEST, false);
 		/**
 		 * The provisioning page that this mode confirms, reported by getPage and sent by onClick.
 		 */
 		final EcapiProvisioning.ProvisioningPastaPage page;
-		private Mode(final EcapiProvisioning.ProvisioningPastaPage page) {
+		/**
+		 * Whether the text of this mode contains the organisation name, so that it must be redrawn
+		 * when the name changes.
+		 */
+		final boolean showsOrganisationName;
+		private Mode(final EcapiProvisioning.ProvisioningPastaPage page, final boolean showsOrganisationName) {
 			this.page = page;
+			this.showsOrganisationName = showsOrganisationName;
 		}
 	}
 
